Every conversion between ValueDefinitionStruct and its two SQL-side forms swallows any exception and hands back whatever it had built so far. A caller cannot tell a half-filled or empty struct from a good one. A bad id or index therefore travels on silently, or surfaces far from its cause. Callers who would rather fail fast need a way to ask for it in each of the four conversions, and the failure should name the field that broke. Existing calls must keep today's forgiving behaviour unchanged.

Each of the four static conversions follows the same pattern. It declares a null result, creates the target object inside a try, and fills id, baseIndex and inputIndex one after another. That covers Java2SQL and Java2SQL92010 towards GenValueDefinitionStruct and SQLValueDefinitionStruct, and SQL2Java and SQL2Java92010 back to ValueDefinitionStruct. The catch is an empty `catch (Exception e) {}`, so whatever went wrong disappears, and `return result;` hands back the object in whatever state it reached. The comments in the file say this outright. A null struct in Java2SQL yields an empty GenValueDefinitionStruct. A failure at inputIndex leaves id and baseIndex set and inputIndex at the constructor's value. The only null result comes from a failing constructor.

The caller has no signal in any of these cases. The union helper passes the result of Java2SQL or SQL2Java straight into setValuedefinition or valueDefinition, so a partial struct moves into the union as if it were sound. I do not want to change that for existing callers, because some code may well rely on getting an object back whatever happens. The missing piece is an opt-in strict mode for callers who would rather get an exception at the point of failure.

I considered making the existing methods throw. That would change what every current call gets and would force the union helper to deal with exceptions it never had to handle, so I rule it out. I also considered returning null on any failure. That only swaps one ambiguous signal for another, because null already has a meaning in the constructor case, and it still says nothing about which field was bad. An overload of each method with a boolean strict parameter keeps the old signatures and their results exactly as they are. Each old method becomes a one-line delegate passing false.

In the strict overloads I track progress with a local `field` string. It is set to "id", "baseIndex" or "inputIndex" just before the corresponding conversion. I use the Java field names in both directions, so a message reads the same whether the failure came from a setter like setBaseindex or a getter like getBaseindex. The variable starts as null and stays null only if the constructor of the result throws. The message then says "creation of the result" rather than naming a field.

The catch block stays a catch of Exception. The setters and getters on the SQL classes probably throw checked SQL exceptions, and the helper conversions may throw anything. Inside it, when strict is true, I throw an unchecked IllegalStateException built by one private factory, conversionFailure. The original exception is attached as its cause. I use IllegalStateException so that no signature gains a throws clause and callers of the new overloads can choose whether to catch. I attach the cause with initCause rather than the two-argument constructor so the code stays in the plain style of the rest of the file. The throw happens inside the catch, not the try, so the same catch cannot swallow it again.

When strict is false, the catch does nothing and control falls through to `return result;` exactly as today. The order of the three conversions is unchanged, so the partial-result behaviour the comments describe still holds in that mode. The only extra work in the non-strict path is three assignments of string literals to a local, which changes nothing visible.

Take a null struct passed to Java2SQL as an example. Today the constructor succeeds, `struct.id` throws a NullPointerException, the catch swallows it, and the caller gets an empty GenValueDefinitionStruct. With the new lines, Java2SQL(null) delegates with strict false and returns that same empty object. Java2SQL(null, true) instead throws an IllegalStateException with the message "ValueDefinitionStructHelper.Java2SQL failed at field id" and the NullPointerException as its cause.

A second example is SQL2Java given a GenValueDefinitionStruct whose getInputindex throws. Today the result has id and baseIndex converted and inputIndex left at the ValueDefinitionStruct default, and that is what the caller receives. With strict false it is still that. With strict true the caller gets "ValueDefinitionStructHelper.SQL2Java failed at field inputIndex" and no struct at all.

The 92010 variants get the same treatment, with "Java2SQL92010" and "SQL2Java92010" in their messages, so a stack trace or log line tells which target class was involved. The comment above Java2SQL92010 already says field handling must change in both methods. Keeping the four strict overloads parallel honours that, and the same applies to the two reverse conversions.

Several comments become partly untrue and need mending. The file header says each method swallows exceptions and returns whatever it built. That is now the default behaviour only, so I say so and mention the strict overloads. The comment in Java2SQL about a null struct returning an empty object, and the similar one in SQL2Java about a null argument, each gain a note that strict mode throws instead. The comment on the result declaration in Java2SQL says any later failure still returns the new object, which is true only when strict is false, so I qualify it. The Java2SQL92010 and SQL2Java92010 comments describe only the sameness of the calls and stay true.

Existing call sites compile against the same one-argument signatures and get the same results. Overload resolution is unaffected, because the new overloads take two arguments. The private Method fields at the top of the class are untouched; other code may rely on them in ways I should not second-guess.

For edge cases, I checked that a constructor failure in strict mode reports "creation of the result" rather than a misleading field name, which the null initial value of `field` ensures. I also checked that errors which are not Exceptions still propagate as before, because the catch clause type does not change. A failure inside WstringHelper or ShortHelper is reported under the field being converted at that moment, which is what a caller wants. The strict path never returns a partial object.

A test should pin down four things. First, the one-argument methods still return an empty or partial struct for a null argument, exactly as now. Second, each strict overload throws IllegalStateException for a null argument, with the field named as id and the method name correct in the message. Third, the cause is the original NullPointerException. Fourth, a successful conversion returns equal field values whether strict is true or false. If a getter or setter can be made to fail at a later field, a case checking that the message names that field, such as inputIndex, would cover the progress tracking.

@@ -2,8 +2,9 @@
  * Converts a ValueDefinitionStruct, holding an id, a base index and an input index, to and from
  * the SQL-side classes GenValueDefinitionStruct and SQLValueDefinitionStruct. The id goes through
  * WstringHelper and both indexes through ShortHelper, the same way for both targets. All methods
- * are static and stateless, and each one swallows exceptions, returning whatever it had built by
- * then.
+ * are static and stateless. By default each one swallows exceptions, returning whatever it had
+ * built by then; each also has an overload taking a strict flag that, when true, throws an
+ * IllegalStateException naming the field that failed instead.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -46,8 +47,20 @@
    //--------------------------------------------------------------------------
    public static GenValueDefinitionStruct Java2SQL (ValueDefinitionStruct struct)
    {
-      // Stays null only if the constructor throws; any later failure still returns the new object.
+      return Java2SQL(struct, false);
+   }
+
+   //--------------------------------------------------------------------------
+   //    Java2SQL with a strict option: when strict is true a failed conversion
+   //    throws an IllegalStateException naming the field instead of returning
+   //    a partially filled GenValueDefinitionStruct.
+   //--------------------------------------------------------------------------
+   public static GenValueDefinitionStruct Java2SQL (ValueDefinitionStruct struct, boolean strict)
+   {
+      // Stays null only if the constructor throws; when strict is false any later failure
+      // still returns the new object.
       GenValueDefinitionStruct result = null;
+      String field = null;
 
       try
       {
@@ -57,12 +70,19 @@
 
          // Order matters only on failure. If the inputIndex conversion throws, id and baseIndex
          // are set and inputIndex keeps the constructor's value. A null struct throws at struct.id
-         // and returns an empty GenValueDefinitionStruct.
+         // and returns an empty GenValueDefinitionStruct, or throws when strict is set.
+         field = "id";
          result.setId(WstringHelper.Java2SQL(struct.id));
+         field = "baseIndex";
          result.setBaseindex(ShortHelper.Java2SQL(struct.baseIndex));
+         field = "inputIndex";
          result.setInputindex(ShortHelper.Java2SQL(struct.inputIndex));
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+         if (strict)
+            throw conversionFailure("Java2SQL", field, e);
+      }
 
       return result;
    }
@@ -73,7 +93,17 @@
    //--------------------------------------------------------------------------
    public static SQLValueDefinitionStruct Java2SQL92010 (ValueDefinitionStruct struct)
    {
+      return Java2SQL92010(struct, false);
+   }
+
+   //--------------------------------------------------------------------------
+   //    Java2SQL92010 with the same strict option as Java2SQL.
+   //--------------------------------------------------------------------------
+   public static SQLValueDefinitionStruct Java2SQL92010 (ValueDefinitionStruct struct,
+                                                         boolean strict)
+   {
       SQLValueDefinitionStruct result = null;
+      String field = null;
 
       try
       {
@@ -83,11 +113,18 @@
 
          // These are the same three calls as in Java2SQL, aimed at SQLValueDefinitionStruct, so a
          // change to field handling belongs in both methods.
+         field = "id";
          result.setId(WstringHelper.Java2SQL(struct.id));
+         field = "baseIndex";
          result.setBaseindex(ShortHelper.Java2SQL(struct.baseIndex));
+         field = "inputIndex";
          result.setInputindex(ShortHelper.Java2SQL(struct.inputIndex));
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+         if (strict)
+            throw conversionFailure("Java2SQL92010", field, e);
+      }
 
       return result;
    }
@@ -98,7 +135,18 @@
    //--------------------------------------------------------------------------
    public static ValueDefinitionStruct SQL2Java (GenValueDefinitionStruct struct)
    {
+      return SQL2Java(struct, false);
+   }
+
+   //--------------------------------------------------------------------------
+   //    SQL2Java with a strict option: when strict is true a failed conversion
+   //    throws an IllegalStateException naming the field instead of returning
+   //    a partially filled ValueDefinitionStruct.
+   //--------------------------------------------------------------------------
+   public static ValueDefinitionStruct SQL2Java (GenValueDefinitionStruct struct, boolean strict)
+   {
       ValueDefinitionStruct result = null;
+      String field = null;
 
       try
       {
@@ -108,12 +156,19 @@
 
          // The Java fields are camel case (baseIndex) while the getters are lower case after the
          // first letter (getBaseindex), so each line pairs them by hand. A null argument returns
-         // an empty ValueDefinitionStruct.
+         // an empty ValueDefinitionStruct, or throws when strict is set.
+         field = "id";
          result.id = WstringHelper.SQL2Java(struct.getId());
+         field = "baseIndex";
          result.baseIndex = ShortHelper.SQL2Java(struct.getBaseindex());
+         field = "inputIndex";
          result.inputIndex = ShortHelper.SQL2Java(struct.getInputindex());
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+         if (strict)
+            throw conversionFailure("SQL2Java", field, e);
+      }
 
       return result;
    }
@@ -124,7 +179,17 @@
    //--------------------------------------------------------------------------
    public static ValueDefinitionStruct SQL2Java92010 (SQLValueDefinitionStruct struct)
    {
+      return SQL2Java92010(struct, false);
+   }
+
+   //--------------------------------------------------------------------------
+   //    SQL2Java92010 with the same strict option as SQL2Java.
+   //--------------------------------------------------------------------------
+   public static ValueDefinitionStruct SQL2Java92010 (SQLValueDefinitionStruct struct,
+                                                      boolean strict)
+   {
       ValueDefinitionStruct result = null;
+      String field = null;
 
       try
       {
@@ -134,12 +199,33 @@
 
          // Decodes the SQLValueDefinitionStruct getters with the same ShortHelper and
          // WstringHelper calls as SQL2Java.
+         field = "id";
          result.id = WstringHelper.SQL2Java(struct.getId());
+         field = "baseIndex";
          result.baseIndex = ShortHelper.SQL2Java(struct.getBaseindex());
+         field = "inputIndex";
          result.inputIndex = ShortHelper.SQL2Java(struct.getInputindex());
       }
-      catch (Exception e) {}
-
-      return result;
+      catch (Exception e)
+      {
+         if (strict)
+            throw conversionFailure("SQL2Java92010", field, e);
+      }
+
+      return result;
+   }
+
+   //--------------------------------------------------------------------------
+   //    Builds the exception thrown by the strict conversions. field is null
+   //    when the result object itself could not be created.
+   //--------------------------------------------------------------------------
+   private static IllegalStateException conversionFailure (String method, String field,
+                                                           Exception cause)
+   {
+      String where = (field == null) ? "creation of the result" : "field " + field;
+      IllegalStateException failure =
+         new IllegalStateException("ValueDefinitionStructHelper." + method + " failed at " + where);
+      failure.initCause(cause);
+      return failure;
    }
 } // ValueDefinitionStructHelper
